The chapter index for this book can crash or scroll to a meaningless place when it opens. The saved "LASTC" value is read as a plain integer and used directly as a list position. If the stored value is not a number, the view throws while it is being created. If it is 0, negative, or larger than the number of chapters in this book, the scroll target does not match any real row. Opening the index should always work. The list should move to the saved chapter only when that chapter exists here, and otherwise stay at the top.

At the end of `onCreateView` the fragment reads the "LASTC" preference into `lastChap`, falling back to the current `lastChap` value. It passes that string to `Integer.parseInt`, subtracts one, and gives the result straight to `listView.setSelection`. The surrounding comment already admits that `Integer.parseInt` throws `NumberFormatException` when the stored string is not a plain integer. Nothing catches that exception, so one bad stored value is enough to stop the chapter index from ever being built. The same happens when both the preference and the inherited default are null, because `parseInt(null)` also throws `NumberFormatException`.

Range is also a problem. The list here holds 53 entries, but the preference name "LASTC" carries no book number. It is probably written from more than one book, so its value can easily belong to a book with more chapters. A stored "60" becomes `setSelection(59)` on a 53-row list, which is not a row of this book. A stored "0" becomes `setSelection(-1)`. In neither case does the result mean "the chapter the reader was last on here", and which row actually appears depends on how the list view treats an out-of-range position.

My fix is to turn the saved string into a position in one place, with the rules written down. I am adding a small private static helper, `lastChapterPosition`, that takes the saved string and the chapter count. It returns the zero-based position when the string parses and names a chapter from 1 to the count. Otherwise it returns -1. The call site passes `list.size()` rather than a hard-coded 53, so the check follows the list if chapters are added or removed. It only calls `setSelection` when the helper returns 0 or more. When the value is unusable the list stays where a freshly bound adapter starts, at the top.

I also considered clamping large values to the last chapter. That would be wrong here: a chapter number from another book says nothing about the last chapter of this one, so jumping to the end is just as arbitrary as jumping to row 59. I considered resetting `lastChap` to a safe default when parsing fails, but `lastChap` is inherited from `BookFragment` and probably read elsewhere. Changing what it holds is outside this task, so the assignment from the preference stays exactly as it is and only the scroll step becomes tolerant.

I am not trimming the string before parsing. Calling `trim()` on a null would replace the current `NumberFormatException` with a `NullPointerException`. Passing the string to `Integer.parseInt` unchanged and catching `NumberFormatException` covers null, empty and non-numeric input in one branch. Values that `Integer.parseInt` accepts now, such as "5" or "+5", still parse the same way.

Some examples. With "5" stored, the present lines select position 4, the k81b5 row, and the new lines do the same. With "abc" stored, the present lines throw from `onCreateView`, while the new helper returns -1, no selection is made, and the view is returned normally. With "60" stored, the present lines call `setSelection(59)`; the new lines see that 60 is above `list.size()`, which is 53, and leave the list at the top. With "53" stored, both versions select position 52, the k81b53 row.

The remaining changes are comments. The class header says the list scrolls to the chapter saved under "LASTC", and it should now also say that values which do not name a chapter of this book are ignored. The inline comment that warned about `NumberFormatException` would be false after this change, so its explanation of the 1-based to 0-based conversion moves to the helper's comment, next to the code it describes.

A test should pin the helper's boundaries directly, because it is static and has no dependencies: "1" gives 0, "53" with a count of 53 gives 52, and "54", "0", "-3", "", "abc" and null all give -1. A fragment-level check would confirm that `onCreateView` returns a view instead of throwing when "LASTC" holds non-numeric text.

@@ -4,7 +4,8 @@
  * CountryAdapter, and hands row clicks to BookItemClickListener along with this fragment. The list
  * view, the adapter and the last-chapter string are not declared here, so they are inherited from
  * BookFragment and shared with code there. After binding, the list scrolls to the chapter number
- * saved under the "LASTC" preference.
+ * saved under the "LASTC" preference. A saved value that is not a plain integer, or that does not
+ * name one of this book's chapters, is ignored and the list stays at the top.
  */
 package com.draviren.sahihbukhari.books;
 
@@ -108,12 +109,32 @@
 		// The current lastChap value serves as the default when no "LASTC" preference has been
 		// stored yet.
 		lastChap = Main.prefs.getString("LASTC", lastChap);
-		// Saved chapters count from 1 while list positions count from 0, so a stored "5" gives
-		// position 4, which is the k81b5 row. Integer.parseInt throws NumberFormatException if the
-		// stored string is not a plain integer.
-		Integer lastChapInt = Integer.parseInt(lastChap)-1;
-		listView.setSelection(lastChapInt);
+		// The saved value may come from another book or be malformed, so only scroll when it
+		// names a chapter that exists in this list.
+		int lastChapPos = lastChapterPosition(lastChap, list.size());
+		if (lastChapPos >= 0) {
+			listView.setSelection(lastChapPos);
+		}
 		return rootView;
 	}
 
+	/**
+	 * Turns a saved chapter number into a list position. Saved chapters count from 1 while list
+	 * positions count from 0, so a stored "5" gives position 4, which is the k81b5 row. A value
+	 * that is missing, not a plain integer, or outside 1 to chapterCount gives -1, so the caller
+	 * can leave the list at the top instead of failing.
+	 */
+	private static int lastChapterPosition(String savedChapter, int chapterCount) {
+		int chapter;
+		try {
+			chapter = Integer.parseInt(savedChapter);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (chapter < 1 || chapter > chapterCount) {
+			return -1;
+		}
+		return chapter - 1;
+	}
+
 }
